These store tests mostly seed a single course, so they never check that stores keep two courses apart when both use the same word ids. Bookmarks, study marks, wrong answers, daily progress records and calendar flags all share ids across courses, and a mix-up there would show the wrong course's data on screen. The tests also never check that storing a list twice leaves no duplicates, that a reset clears every course, or that the stores still work after a reset. I want cases that pin all of this down using the sample data, without loosening any existing check.

Each store test seeds what it reads, and almost everything goes through course 1. The cross-course checks never seed the same word id in both courses. In `courseWordsAndChaptersAreReadBack`, `findWord(ctx, 2, 3)` is null because course 2 was never stored. The bookmark test adds bookmarks at different word ids in the two courses. Nothing seeds two courses with the same word id, so no existing test checks that one course's row for an id survives when the other course's row for that id is removed.

The sample data shows the ids really do collide. Course 1's second chapter "People" holds ids 5 to 8. The wrong-answer test shows that course 2's word 5 is "红色". So word id 5 exists in both courses. That makes 5 a good probe: seed (1, 5) and (2, 5), clear one, and check the other survives.

I want a set of cases built on that collision. Bookmarks: add (1, 5) and (2, 5), expect two in `listBookmarks`. Remove (1, 5). Then `isBookmarked(ctx, 2, 5)` must stay true, and the single remaining bookmark must report course 2 and word 5. Wrong answers: `recordWrong` on (1, 5) and (2, 5) must give two entries in both `getAll` and `getWrongWords`. After `markCorrect(ctx, 1, 5)`, the one left must read back as "红色" with `getCorrect()` of 1. The existing test shows two recordings give 2, so one recording giving 1 follows from the same counting. Then `markReviewed(ctx, 2, 5)` empties the list.

Study marks are only touched in the reset test today, and only to show they disappear. I add a test that marks (1, 3) and (2, 5). It then checks that the swapped pairs (2, 3) and (1, 5) read as not studied, and so does the neighbour (1, 4). That shows a mark belongs to one word in one course.

For word lists, a second test stores both courses and reads each back. Course 1's count still equals the first course's `word_count`. Course 2 holds 8 words. `getWord(ctx, 1, 3)` is still "再见" and `getWord(ctx, 2, 5)` is "红色". `loadWord(ctx, 2, 5)` carries course id 2. One related gap: `savingAWordListReplacesOnlyThatCourse` proves `saveWords` replaces a course's rows, but nothing proves that calling `store` twice with the same list does not double the rows. A repeated download would do exactly that. So a small test stores course 1 twice. It expects the same word count as the course list reports, 4 words in chapter 2, and 2 chapters.

Progress is the most interesting case, because the calendar reads records by day, not by course. Today the test writes progress only for course 1 and shows that course 2's cell has no flag. I add the opposite: progress for both courses on the same day. That should produce two records for today, and each course's calendar should flag today's cell. The order of records returned by `loadRecords` is not something the test should depend on. So I gather the labels into a `HashSet` and compare it with {"Basic Chinese 1", "Basic Chinese 2"}. Both names are already pinned: the first as the label in the existing progress test, the second as the translation of course 2. Comparing as a set needs `java.util.HashSet` and `java.util.Arrays`, both standard library, added as imports.

Finding today's cell takes several steps: count the blank cells before day 1 of the month, then add the day of the month minus one. The existing test computes this inline and then repeats the index expression for course 2. A second progress test would copy it twice more. I move it into a small private helper, `todayIndex`, built from the same `CalendarUtil.withDay` call and `Calendar` fields. The worked example in the comment moves with it. With the 1st on a Wednesday there are 4 − 1 = 3 blanks, so day 10 sits at index 3 + 10 − 1 = 12. The existing assertions stay: today's cell text equals the day number and is flagged, and course 2's cell is unflagged. Only the index expression is now shared.

The reset test seeds only course 1. A `reset` that cleared rows for the "current" course would pass it. I extend the seeding with course 2's word list, a bookmark at (2, 5), a wrong answer at (2, 5) and a study mark at (2, 5). Then I assert that `getWordCount(ctx, 2)` is 0 and `isStudied(ctx, 2, 5)` is false. The bookmark and wrong-answer records for course 2 are already covered, because the existing assertions check that those lists are entirely empty. Before this change, course 2's count of 8 is never looked at around a reset. After it, the test needs it to be 0.

Clearing everything is only half of a reset; the app keeps running afterwards. A final test seeds words, courses and a bookmark, then resets, and seeds words and courses again. It expects the word count to match the course list again, the course list to have as many entries as the JSON, course 2's translation to be "Basic Chinese 2", and word 3 to be "再见". The bookmark from before the reset must not come back. A fresh `add` must then make `isBookmarked` true and `getLimit` read 1, the value the bookmark test already ties to a single bookmark.

I considered asserting things that no test currently grounds. Examples are what `getLimit` returns for two bookmarks, the chapter records `ChapterDao` writes, or whether delete calls return true on empty tables. I leave those out. The meaning of `getLimit` beyond "1 with one bookmark" is not shown. The delete test's wording ties its true results to rows that exist. Every value asserted in the new cases comes from the JSON facts the file already relies on, or from a rule an existing test already shows.

Robolectric gives each test a fresh application and database, as the existing independent tests rely on. So the new tests seed only what they read and stay independent of order. They follow the file's style: `throws Exception` where JSON is read, short comments that explain why each expected value holds, and `ArrayList` locals.

The header comment lists what the file covers. It needs to mention study marks, the separation between courses, and re-seeding after reset, so the description matches the file. The reset test's comment that every store is seeded first stays true, since the added seeding only widens it.

A failing case now points at a concrete fault. If bookmarks key on word id alone, removing (1, 5) also drops (2, 5), and `isBookmarked(ctx, 2, 5)` turns false. If progress records merge by day, `records.size()` is 1 instead of 2. If reset clears only course 1, course 2's word count stays at 8.

@@ -1,8 +1,10 @@
 /*
  * Runs the stores against Robolectric's real SQLite database, fed with the bundled sample JSON.
  * The tests cover per-course word lists and chapters, the replaceable course list, bookmarks,
- * wrong-answer records, the progress log behind the monthly calendar, the return values of the
- * delete calls, and a full reset. Each test seeds only what it reads, and the sample ids and texts
+ * wrong-answer records, study marks, the progress log behind the monthly calendar, the return
+ * values of the delete calls, and a full reset. Word ids repeat across courses (id 5 is in both
+ * sample courses), so several tests check that each store keeps the courses apart, and that the
+ * stores fill again after a reset. Each test seeds only what it reads, and the sample ids and texts
  * it asserts come from the JSON files.
  */
 package store;
@@ -35,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,13 @@
 
     private ArrayList<CourseBean> courses() throws Exception {
         return asset("json/en/getCourseList.json", CourseJSON.class).getCourse_list();
+    }
+
+    private static int todayIndex(Calendar today) {
+        // Blank cells come before day 1 of the month. If the 1st is a Wednesday, that is WEDNESDAY
+        // (4) minus SUNDAY (1), giving 3 blanks, so day d sits at index 3 + d - 1.
+        int blanks = CalendarUtil.withDay(today, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return blanks + today.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     @Test
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void twoStoredCoursesReadBackTheirOwnWords() throws Exception {
+        WordListCache.store(ctx, 1, words(1));
+        WordListCache.store(ctx, 2, words(2));
+        // Storing course 2 leaves course 1 as it was.
+        assertEquals(courses().get(0).getWord_count(), UserStatus.getWordCount(ctx, 1));
+        assertEquals(8, UserStatus.getWordCount(ctx, 2));
+        assertEquals("再见", UserStatus.getWord(ctx, 1, 3).getWord());
+        // Id 5 is in both courses; looked up under course 2 it is course 2's word.
+        assertEquals("红色", UserStatus.getWord(ctx, 2, 5).getWord());
+        assertEquals(2, UserStatus.loadWord(ctx, 2, 5).getCourse_id());
+    }
+
+    @Test
     public void savingAWordListReplacesOnlyThatCourse() throws Exception {
         WordListCache.store(ctx, 1, words(1));
         WordListCache.store(ctx, 2, words(2));
@@ -102,6 +126,16 @@
         // Course 2 keeps its 8 words, so only course 1's rows were replaced.
         assertEquals(8, UserStatus.getWordCount(ctx, 2));
         assertEquals(1, UserStatus.loadWord(ctx, 1, 2).getCourse_id());
+    }
+
+    @Test
+    public void storingACourseAgainDoesNotDuplicateItsWords() throws Exception {
+        WordListCache.store(ctx, 1, words(1));
+        WordListCache.store(ctx, 1, words(1));
+        // A second store of the same list leaves one copy of each word, not two.
+        assertEquals(courses().get(0).getWord_count(), UserStatus.getWordCount(ctx, 1));
+        assertEquals(4, UserStatus.countWords(ctx, 1, 2));
+        assertEquals(2, UserStatus.loadChapters(ctx, 1).size());
     }
 
     @Test
@@ -134,6 +168,36 @@
         assertEquals(5, left.get(0).getWordId());
         // With one bookmark left, getLimit reads 1.
         assertEquals(1, BookmarkStore.getLimit(ctx));
+    }
+
+    @Test
+    public void bookmarksForTheSameWordIdInTwoCoursesStayApart() {
+        BookmarkStore.add(ctx, 1, 5);
+        BookmarkStore.add(ctx, 2, 5);
+        // Word 5 of course 1 and word 5 of course 2 are two bookmarks, not one.
+        assertEquals(2, BookmarkStore.listBookmarks(ctx).size());
+        BookmarkStore.remove(ctx, 1, 5);
+        assertFalse(BookmarkStore.isBookmarked(ctx, 1, 5));
+        assertTrue(BookmarkStore.isBookmarked(ctx, 2, 5));
+        ArrayList<Bookmark> left = BookmarkStore.listBookmarks(ctx);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getCourseId());
+        assertEquals(5, left.get(0).getWordId());
+    }
+
+    @Test
+    public void studiedMarksBelongToOneWordInOneCourse() throws Exception {
+        WordListCache.store(ctx, 1, words(1));
+        WordListCache.store(ctx, 2, words(2));
+        StudyStore.markStudied(ctx, 1, 3);
+        StudyStore.markStudied(ctx, 2, 5);
+        assertTrue(StudyStore.isStudied(ctx, 1, 3));
+        assertTrue(StudyStore.isStudied(ctx, 2, 5));
+        // The same ids under the other course were never marked.
+        assertFalse(StudyStore.isStudied(ctx, 2, 3));
+        assertFalse(StudyStore.isStudied(ctx, 1, 5));
+        // A neighbouring word in the same course stays unmarked too.
+        assertFalse(StudyStore.isStudied(ctx, 1, 4));
     }
 
     @Test
@@ -161,6 +225,26 @@
     }
 
     @Test
+    public void wrongAnswersForTheSameWordIdStayPerCourse() throws Exception {
+        WordListCache.store(ctx, 1, words(1));
+        WordListCache.store(ctx, 2, words(2));
+        ReviewStore.recordWrong(ctx, 1, 5);
+        ReviewStore.recordWrong(ctx, 2, 5);
+        // Word id 5 exists in both courses, so the two records are separate entries.
+        assertEquals(2, ReviewStore.getAll(ctx).size());
+        assertEquals(2, WrongWordStore.getWrongWords(ctx).size());
+        // Clearing course 1's record leaves course 2's, which reads back as "红色" with one wrong
+        // answer recorded.
+        ReviewStore.markCorrect(ctx, 1, 5);
+        ArrayList<WordResult> left = WrongWordStore.getWrongWords(ctx);
+        assertEquals(1, left.size());
+        assertEquals("红色", left.get(0).getWord().getWord());
+        assertEquals(1, left.get(0).getCorrect());
+        ReviewStore.markReviewed(ctx, 2, 5);
+        assertTrue(ReviewStore.getAll(ctx).isEmpty());
+    }
+
+    @Test
     public void progressLogFeedsTheMonthlyRecord() throws Exception {
         WordListCache.store(ctx, 1, words(1));
         CourseStore.saveCourses(ctx, courses());
@@ -175,14 +259,34 @@
         assertEquals("Greetings", CalendarUtil.formatLine(ctx, 1, records.get(0).getAnsweredIds()));
         assertEquals("People", CalendarUtil.formatLine(ctx, 1, records.get(0).getMasteredIds()));
         ArrayList<TextFlag> days = CalendarUtil.loadDays(ctx, 1, today);
-        // Blank cells come before day 1 of the month. If the 1st is a Wednesday, that is WEDNESDAY
-        // (4) minus SUNDAY (1), giving 3 blanks, so day d sits at index 3 + d - 1.
-        int blanks = CalendarUtil.withDay(today, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        TextFlag todayCell = days.get(blanks + today.get(Calendar.DAY_OF_MONTH) - 1);
+        // todayIndex skips the blank cells that come before day 1 of the month.
+        TextFlag todayCell = days.get(todayIndex(today));
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), todayCell.getText());
         assertTrue(todayCell.isFlag());
         // Course 2 has no progress, so its cell for today carries no flag.
-        assertFalse(CalendarUtil.loadDays(ctx, 2, today).get(blanks + today.get(Calendar.DAY_OF_MONTH) - 1).isFlag());
+        assertFalse(CalendarUtil.loadDays(ctx, 2, today).get(todayIndex(today)).isFlag());
+    }
+
+    @Test
+    public void progressInTwoCoursesGivesOneRecordEach() throws Exception {
+        WordListCache.store(ctx, 1, words(1));
+        WordListCache.store(ctx, 2, words(2));
+        CourseStore.saveCourses(ctx, courses());
+        new ProgressStore(ctx).saveProgress(1, 0, 1, 0, 0);
+        new ProgressStore(ctx).saveProgress(2, 0, 1, 0, 0);
+        Calendar today = Calendar.getInstance();
+        ArrayList<SelectionState> records = CalendarUtil.loadRecords(ctx, CalendarUtil.dayKey(today));
+        // One record per course for today, told apart by the course name. The order of the
+        // records is not part of the check.
+        assertEquals(2, records.size());
+        HashSet<String> labels = new HashSet<>();
+        for (SelectionState record : records) {
+            labels.add(record.getLabel());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Basic Chinese 1", "Basic Chinese 2")), labels);
+        // Each course's calendar flags today's cell.
+        assertTrue(CalendarUtil.loadDays(ctx, 1, today).get(todayIndex(today)).isFlag());
+        assertTrue(CalendarUtil.loadDays(ctx, 2, today).get(todayIndex(today)).isFlag());
     }
 
     @Test
@@ -201,9 +305,13 @@
     public void resetClearsWordsCoursesAndProgress() throws Exception {
         WordListCache.store(ctx, 1, words(1));
         CourseStore.saveCourses(ctx, courses());
+        WordListCache.store(ctx, 2, words(2));
         BookmarkStore.add(ctx, 1, 1);
+        BookmarkStore.add(ctx, 2, 5);
         ReviewStore.recordWrong(ctx, 1, 2);
+        ReviewStore.recordWrong(ctx, 2, 5);
         StudyStore.markStudied(ctx, 1, 3);
+        StudyStore.markStudied(ctx, 2, 5);
         new ChapterDao(ctx).insertRecord(1, 0, 1, 0);
         new ProgressStore(ctx).saveProgress(1, 0, 1, 0, 0);
 
@@ -213,11 +321,36 @@
         UserStatus.reset(ctx);
 
         assertEquals(0, UserStatus.getWordCount(ctx, 1));
+        // Course 2 was stored too, and the reset clears it along with course 1.
+        assertEquals(0, UserStatus.getWordCount(ctx, 2));
         assertTrue(CourseRepository.loadCourses(ctx).isEmpty());
         assertTrue(BookmarkStore.listBookmarks(ctx).isEmpty());
         assertTrue(ReviewStore.getAll(ctx).isEmpty());
         assertFalse(StudyStore.isStudied(ctx, 1, 3));
+        assertFalse(StudyStore.isStudied(ctx, 2, 5));
         assertTrue(CourseRepo.loadChapters(ctx, 1, 0).isEmpty());
         assertTrue(CalendarUtil.loadRecords(ctx, CalendarUtil.dayKey(Calendar.getInstance())).isEmpty());
     }
+
+    @Test
+    public void storesFillAgainAfterAReset() throws Exception {
+        WordListCache.store(ctx, 1, words(1));
+        CourseStore.saveCourses(ctx, courses());
+        BookmarkStore.add(ctx, 1, 3);
+        CourseRepository.clear(ctx);
+        UserStatus.reset(ctx);
+
+        // A reset empties the stores but leaves them usable: the same seeding reads back as before.
+        WordListCache.store(ctx, 1, words(1));
+        CourseStore.saveCourses(ctx, courses());
+        assertEquals(courses().get(0).getWord_count(), UserStatus.getWordCount(ctx, 1));
+        assertEquals(courses().size(), CourseRepository.loadCourses(ctx).size());
+        assertEquals("Basic Chinese 2", CourseRepository.findCourse(ctx, 2).getCourse_translation());
+        assertEquals("再见", UserStatus.getWord(ctx, 1, 3).getWord());
+        // The bookmark from before the reset does not come back, and a new one can be added.
+        assertFalse(BookmarkStore.isBookmarked(ctx, 1, 3));
+        BookmarkStore.add(ctx, 1, 3);
+        assertTrue(BookmarkStore.isBookmarked(ctx, 1, 3));
+        assertEquals(1, BookmarkStore.getLimit(ctx));
+    }
 }
